The amount sentence on buyer rows is hard-coded: goods rows always say "认购球衣花费 … 元", even when the goods are not jerseys. Screens that list buyers should be able to supply their own amount sentence and keep the current course and goods wording as the default.

Today the holder builds the amount text from one of two fixed templates. When `courseMode` is true it uses "报名课程并充值了 [%1$s] 学分". Otherwise it uses "认购球衣花费 [%1$s] 元". It then formats `data.getAmount()` into that template and colours the brackets with `ThemeColors.mainColor`. A screen has no way to change the wording without adding another boolean mode, so the goods sentence always names jerseys. Each new wording would need another flag.

I want a caller-supplied template that overrides both defaults. It should keep the same contract as today: the amount fills %1$s and the bracket markup stays the caller's choice. The adapter gets a nullable template with a setter. `createHolder` passes the template into the holder next to `courseMode`, just as the mode flag is passed now. The holder uses the template when it is non-null and otherwise falls back to the existing `courseMode` choice. I keep the old three-argument holder constructor and have it delegate with a null template, so any code that builds holders directly still compiles and behaves as before. The adapter constructor is unchanged, so the fragment and the list activity keep their current wording until they opt in.

Because the template is copied into each holder when it is created, it has to be set before holders exist. That suits the fragment, which creates the adapter and then calls `createHolder` itself. In a RecyclerView, holders are probably created lazily after the adapter is attached, so setting it right after construction is enough. I say this in the setter's comment. Setting null restores the default wording. The field comment on `courseMode` now calls the wording it chooses the default, and the bindData comment mentions the override.

For a goods row with amount "199" and no template, the text stays "认购球衣花费 [199] 元" in both versions. With the template "认购花费 [%1$s] 元" set before `createHolder`, the same row reads "认购花费 [199] 元". A test should check that the default text is unchanged in both modes and that a set template wins in both modes.

@@ -23,9 +23,14 @@
 
 public class InvestorAdapter extends BaseRecyclerAdapter<Investor> {
     /**
-     * Chooses the amount wording and is passed to each holder it creates.
+     * Chooses the default amount wording and is passed to each holder it creates.
      */
     private boolean courseMode;
+
+    /**
+     * Replaces the default amount wording when set; the amount fills %1$s.
+     */
+    private String amountTemplate;
 
     public InvestorAdapter(Context context, boolean courseMode) {
         super(context);
@@ -33,11 +38,19 @@
     }
 
     /**
+     * Sets a sentence used instead of the course or goods wording for holders created afterwards.
+     * Pass null to go back to the default wording.
+     */
+    public void setAmountTemplate(String amountTemplate) {
+        this.amountTemplate = amountTemplate;
+    }
+
+    /**
      * Public so rows can be built without a RecyclerView; viewType is not used here.
      */
     public InvestorViewHolder createHolder(ViewGroup parent, int viewType) {
         return new InvestorViewHolder(mInflater.inflate(R.layout.item_investor, parent, false),
-                mItemClickListener, courseMode);
+                mItemClickListener, courseMode, amountTemplate);
     }
 
     @Override
@@ -61,13 +74,20 @@
         private boolean courseMode;
 
         public InvestorViewHolder(View itemView, OnItemClickListener listener, boolean courseMode) {
+            this(itemView, listener, courseMode, null);
+        }
+
+        public InvestorViewHolder(View itemView, OnItemClickListener listener, boolean courseMode,
+                                  String amountTemplate) {
             super(itemView, listener);
             // Keeps its own reference to the listener for the click handler attached in bindData.
             this.clickListener = listener;
             this.courseMode = courseMode;
+            this.amountTemplate = amountTemplate;
         }
 
         private OnItemClickListener clickListener;
+        private String amountTemplate;
 
         @Override
         public void bindData(Context context, final int position, Investor data) {
@@ -84,9 +104,10 @@
             ImageLoaderHelper.displayScaled(data.getLogo(), logo, R.drawable.default_avatar_02);
             name.setText(data.getName());
             time.setText(data.getBuyTimeDesc());
-            // Course rows and goods rows get different sentences, and the amount fills %1$s in
-            // either one.
-            String template = this.courseMode ? "报名课程并充值了 [%1$s] 学分" : "认购球衣花费 [%1$s] 元";
+            // A template set through the adapter wins; otherwise course rows and goods rows get
+            // different sentences. The amount fills %1$s in any of them.
+            String template = amountTemplate != null ? amountTemplate
+                    : (this.courseMode ? "报名课程并充值了 [%1$s] 学分" : "认购球衣花费 [%1$s] 元");
             money.setText(TextUtil.fromHtmlWithColors(String.format(template, data.getAmount()),
                     new int[]{ThemeColors.mainColor}));
         }
